When the system stops a single-widget refresh job early, the refresh carries on. It can still push its views to the home screen and report the job finished, although onStopJob has already asked for a reschedule, so an abandoned refresh can race its own retry. Stopping a job, or destroying the service, should abandon the refreshes concerned, with no later redraw or report. Every other refresh should report its end to the system exactly once. That includes a widget whose stored size type has no builder, which today leaves its job open; it should end without a retry.

The single-widget path starts in onStartJob, which calls updateWidgetFromId and returns true. From then on the system treats the job as active until jobFinished is called or until it stops the job itself. So the service owes the system two things: a report at the end of every refresh, and silence from a refresh whose job has been stopped. The present code is unreliable on both.

The stop side is the more serious one. onStopJob only returns true, which asks the system to run the job again later. It does not touch the work in progress. The comments on the shared job say that it is cancelled in stopService, and onDestroy does nothing except call its superclass. Nothing therefore connects the system's stop signal to the coroutine that is loading the widget.

Take a job with id 7 whose extras carry id_widget 42, width_widget 200 and height_widget 100, and suppose it is stopped while the database query runs. Under the present lines onStopJob returns true and the query then completes. The builder for the model's size type is set up at 200 by 100, and onSuccess calls updateAppWidget for widget 42 followed by jobFinished(params, false). That report says no reschedule is needed, for a job that was just handed back with a request for one. If the retry is already running, whichever of the two finishes last decides what the widget shows.

The report side has a gap in the size type chain. There are branches for small, medium, large and free_style, and nothing after them. If widget 42 has a row with any other sizeType, no builder is created, no callback fires and jobFinished is never called. The job then stays open until the system loses patience with it. Whether such a value can really be stored depends on SizeType, which I still have to check, but the chain should not rely on it.

The obvious small fix is to keep the Job returned by launch and cancel it in onStopJob. That is not enough, for two reasons. Cancellation is cooperative, so a blocking query that has already started runs to its end, and the plain code after it runs too. Also, setupView takes a listener, so it probably loads the picture asynchronously and calls back after the coroutine has completed. Cancelling a completed coroutine does nothing to that callback.

Cancelling the shared job from onStopJob would be worse. Several widget jobs can run in the same service instance, and all their coroutines are children of that one job. Stopping one would cancel the others, and a cancelled Job does not accept new work, so later refreshes in the same instance would never start. The unit to stop has to be one refresh.

So I give each refresh its own object, WidgetRefresh, which is also the OnLoadWidgetListener passed to the builder. It holds the widget id, the JobParameters, the coroutine and two pieces of state: whether it was stopped, and whether its end has been reported. The four anonymous listeners have the same bodies today, so one listener class can serve all four builders. With that, the rules for drawing and reporting are written once.

The service keeps the unfinished refreshes in a list, and onStopJob stops those whose jobId matches the one it receives. I compare ids and not JobParameters instances, because the stop call probably arrives with a different object from the one onStartJob received. I prefer a list to a map keyed by job id because updateWidgetFromId is public and may be called twice with the same parameters. A map would silently lose track of the first refresh, while the list keeps both and stops both.

Threads matter here. The system calls onStartJob and onStopJob on the main thread, while the coroutine runs on Dispatchers.IO and may finish a refresh from there. CopyOnWriteArrayList allows a refresh to remove itself while onStopJob or onDestroy is iterating. The stopped flag is volatile so that the IO thread sees it, and the report goes through compareAndSet on an AtomicBoolean so that only one caller wins. One small window remains if a callback runs off the main thread: a push that has already passed the stopped check can still land. I accept that, since closing it would mean holding a lock across updateAppWidget.

In the coroutine, the stopped flag is read right after the query, before any views are built. For job 7 stopped during the query, the new lines return at that point, so widget 42 is not touched and jobFinished is not called. If the stop comes later, while the picture loads, onSuccess returns before updateAppWidget, and onError finds the report already closed. In both cases the reschedule requested by onStopJob is the only answer the system gets.

I keep drawing and reporting separate on purpose. A builder might call onSuccess more than once, and today each call updates the widget. The new onSuccess still draws every time unless the refresh was stopped, and only the jobFinished call is limited to the first one. The order inside onSuccess stays as it is now, with the views pushed before the job is reported done.

The outcomes of an undisturbed refresh do not change. A missing row still ends the job with false, an error still ends it with true, and a success with false. For a size type without a builder I choose false as well. A retry would read the same row and reach the same dead end, so asking for one would only repeat useless work. It is the same reasoning as for the missing row.

onDestroy stops whatever is still in the list and cancels the shared job, because nothing should outlive the service. Normally the system has stopped or completed its jobs by then, so this covers leftovers. The signature of updateWidgetFromId stays as it is, and onStopJob still returns true. JobUtil refers to the service only by class when it builds a ComponentName, and SizeWidgetTest creates it through Robolectric without passing arguments, so neither has to change. The comments that say where coroutines are cancelled and where jobFinished is called do need to follow the new behaviour.

Tests should pin down the stop first: start a refresh, call onStopJob with the same job id, let the work drain, and check that the widget was not updated and no finish was reported. A companion case with two jobs should stop one and check that the other still draws and finishes. A third should store a size type outside the four and expect one finish without a reschedule. A last one should deliver onSuccess and then onError to the same refresh and expect a single report, with false.

@@ -4,7 +4,8 @@
  * picks a RemoteViews builder by the model's size type, pushes the built views to that widget, and
  * calls jobFinished from the builder's callbacks. Otherwise it sends an update broadcast to each
  * of the six widget providers that has placed instances, then returns at once. Coroutines are
- * launched under one shared Job, which stopService cancels.
+ * launched under one shared Job, which stopService and onDestroy cancel. Each single-widget
+ * refresh is also tracked on its own, so onStopJob can abandon just the job being stopped.
  */
 package com.mx.lanlelin.widget.photowidget.service
 
@@ -36,6 +37,9 @@
 import com.mx.lanlelin.widget.photowidget.base.App
 import com.mx.lanlelin.widget.photowidget.type.SizeType
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
@@ -52,10 +56,15 @@
     private val TAG = javaClass.simpleName
     private val REQUEST_CODE = 68
     /**
-     * Parent of the coroutines launched by updateWidgetFromId; cancelling it in stopService
-     * cancels any of them still running.
+     * Parent of the coroutines launched by updateWidgetFromId; cancelling it in stopService or
+     * onDestroy cancels any of them still running.
      */
     private val job: CompletableJob = Job()
+    /**
+     * Single-widget refreshes that have neither reported their end nor been stopped. Refreshes
+     * remove themselves, possibly from an IO thread while the main thread iterates.
+     */
+    private val refreshes = CopyOnWriteArrayList<WidgetRefresh>()
 
     init {
         Configuration.Builder().setJobSchedulerJobIdRange(0, 1000).build()
@@ -77,7 +86,7 @@
                 updateWidgetFromId(this, AppWidgetManager.getInstance(this), idWidget,
                     bundle.getInt("width_widget", 0), bundle.getInt("height_widget", 0), params)
                 // True tells the system the work goes on after this method returns, so the job
-                // stays active until jobFinished is called from updateWidgetFromId.
+                // stays active until its WidgetRefresh calls jobFinished or the system stops it.
                 return true
             }
             bundle.getInt("job_id", 0)
@@ -95,10 +104,14 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the job when it is stopped before jobFinished
-     * has been called.
+     * Abandons the refreshes of the job being stopped, so that none of them redraws its widget or
+     * reports afterwards; refreshes of other jobs go on. Returning true asks the system to
+     * reschedule the job when it is stopped before jobFinished has been called.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        for (refresh in refreshes) {
+            if (refresh.jobId == params?.jobId) refresh.stop()
+        }
         return true
     }
 
@@ -107,6 +120,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing may outlive the service, so whatever is left is abandoned here.
+        for (refresh in refreshes) refresh.stop()
+        job.cancel()
         super.onDestroy()
     }
 
@@ -222,101 +238,90 @@
 
     /**
      * Loads the model for idWidget, builds its views at width by height, and on success pushes
-     * them to that widget; params is closed through jobFinished inside the callbacks, not by the
-     * caller.
+     * them to that widget; params is closed by the WidgetRefresh created here, not by the caller.
      */
     fun updateWidgetFromId(context: Context, appWidgetManager: AppWidgetManager, idWidget: Int, width: Int, height: Int, params: JobParameters) {
+        val refresh = WidgetRefresh(appWidgetManager, idWidget, params)
+        refreshes.add(refresh)
         // Runs on Dispatchers.IO under job, so the database query on the next line stays off the
         // main thread that onStartJob was called on.
-        launch {
+        refresh.loading = launch {
             val widgetModel = App.getDatabase(context).getWidgetModelDao().getWidgetModel(idWidget)
+            // Cancelling does not interrupt a blocking query, so a refresh stopped meanwhile gives
+            // up here, before any views are built.
+            if (refresh.stopped) return@launch
             // A null model means no row for this id: the job ends with nothing drawn.
-            if (widgetModel == null) jobFinished(params, false)
-            if (widgetModel != null) {
-                // The size type picks the builder: small, medium, large and free_style each get
-                // their own RemoteViews class, all built on R.layout.layout_widget with the same
-                // listener logic.
-                if (widgetModel.sizeType == SizeType.small) {
-                    SmallRemoteViews(
-                        context,
-                        widgetModel,
-                        R.layout.layout_widget,
-                        object : BaseRemoteViews.OnLoadWidgetListener {
-                            // onInit is left empty; only the end states, onError and onSuccess,
-                            // touch the widget or the job.
-                            override fun onInit(views: RemoteViews) {}
-                            override fun onError() {
-                                // An error finishes the job with reschedule set to true, so the
-                                // system queues it again; success ends it without a reschedule.
-                                jobFinished(params, true)
-                            }
-
-                            override fun onSuccess(views: RemoteViews) {
-                                // The views are applied to this one widget id before the job is
-                                // marked done, so the system still counts the job as running while
-                                // the update is posted.
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                jobFinished(params, false)
-                            }
-                        },
-                        true
-                    ).setupView(idWidget, width, height)
-                } else if (widgetModel.sizeType == SizeType.medium) {
-                    MediumRemoteViews(
-                        context,
-                        widgetModel,
-                        R.layout.layout_widget,
-                        object : BaseRemoteViews.OnLoadWidgetListener {
-                            override fun onInit(views: RemoteViews) {}
-                            override fun onError() {
-                                jobFinished(params, true)
-                            }
-
-                            override fun onSuccess(views: RemoteViews) {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                jobFinished(params, false)
-                            }
-                        },
-                        true
-                    ).setupView(idWidget, width, height)
-                } else if (widgetModel.sizeType == SizeType.large) {
-                    LargeRemoteViews(
-                        context,
-                        widgetModel,
-                        R.layout.layout_widget,
-                        object : BaseRemoteViews.OnLoadWidgetListener {
-                            override fun onInit(views: RemoteViews) {}
-                            override fun onError() {
-                                jobFinished(params, true)
-                            }
-
-                            override fun onSuccess(views: RemoteViews) {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                jobFinished(params, false)
-                            }
-                        },
-                        true
-                    ).setupView(idWidget, width, height)
-                } else if (widgetModel.sizeType == SizeType.free_style) {
-                    FreeStyleRemoteViews(
-                        context,
-                        widgetModel,
-                        R.layout.layout_widget,
-                        object : BaseRemoteViews.OnLoadWidgetListener {
-                            override fun onInit(views: RemoteViews) {}
-                            override fun onError() {
-                                jobFinished(params, true)
-                            }
-
-                            override fun onSuccess(views: RemoteViews) {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                jobFinished(params, false)
-                            }
-                        },
-                        true
-                    ).setupView(idWidget, width, height)
-                }
+            if (widgetModel == null) {
+                refresh.finish(false)
+                return@launch
             }
+            // The size type picks the builder; all are built on R.layout.layout_widget and report
+            // to the same refresh.
+            when (widgetModel.sizeType) {
+                SizeType.small ->
+                    SmallRemoteViews(context, widgetModel, R.layout.layout_widget, refresh, true)
+                        .setupView(idWidget, width, height)
+                SizeType.medium ->
+                    MediumRemoteViews(context, widgetModel, R.layout.layout_widget, refresh, true)
+                        .setupView(idWidget, width, height)
+                SizeType.large ->
+                    LargeRemoteViews(context, widgetModel, R.layout.layout_widget, refresh, true)
+                        .setupView(idWidget, width, height)
+                SizeType.free_style ->
+                    FreeStyleRemoteViews(context, widgetModel, R.layout.layout_widget, refresh, true)
+                        .setupView(idWidget, width, height)
+                // No builder draws this size, and a retry would read the same row again.
+                else -> refresh.finish(false)
+            }
+        }
+    }
+
+    /**
+     * One refresh of one widget on behalf of one scheduled job. It listens to the views builder
+     * and calls jobFinished at most once, and never after stop.
+     */
+    private inner class WidgetRefresh(
+        private val appWidgetManager: AppWidgetManager,
+        private val idWidget: Int,
+        private val params: JobParameters
+    ) : BaseRemoteViews.OnLoadWidgetListener {
+        val jobId = params.jobId
+        var loading: Job? = null
+        @Volatile
+        var stopped = false
+            private set
+        private val reported = AtomicBoolean(false)
+
+        override fun onInit(views: RemoteViews) {}
+
+        override fun onError() {
+            // An error asks for a reschedule, so the system queues the job again.
+            finish(true)
+        }
+
+        override fun onSuccess(views: RemoteViews) {
+            if (stopped) return
+            // The views are applied before the job is marked done, so the system still counts the
+            // job as running while the update is posted.
+            appWidgetManager.updateAppWidget(idWidget, views)
+            finish(false)
+        }
+
+        fun finish(needsReschedule: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                refreshes.remove(this)
+                jobFinished(params, needsReschedule)
+            }
+        }
+
+        /**
+         * Also closes the report, because the system no longer waits for a job it has stopped.
+         */
+        fun stop() {
+            stopped = true
+            reported.set(true)
+            refreshes.remove(this)
+            loading?.cancel()
         }
     }
 
